The background image job reads its settings from the Builder only when it finally runs on a pool thread. A setter called after build(), or a Builder reused for a second image, can therefore change what an already queued job does. For example, two images built one after the other from the same Builder may both end up processing the second path. Each job should act on exactly the settings present at build(). Unchanged: the output fallback, the watermark text, the timestamp source and the completion callback.

Today the handler keeps a single reference, `builder`, and `run()` reads `builder.dest`, `builder.src`, `builder.addTime`, `builder.footer` and `builder.listener` directly. `run()` only executes once `ThreadPoolManager.instance.execute` hands the job to a pool thread. The Runnable posted to the main looper also reads `builder.listener` when it runs. Every setting is therefore read late, and from an object the caller still holds and can still change.

The build() comment already admits this: a setter called after build() "may or may not be seen" by the job. The file's header comment turns that into a rule: every setter must be called before build(). Nothing enforces the rule. The Builder returns itself from every setter, and build() returns without freezing anything, so reusing it looks natural.

The failure is easiest to see with reuse. A caller builds once with `setTag("/a.jpg").build()`, then calls `setTag("/b.jpg").build()` on the same Builder. If neither pool thread has started before the second `setTag`, both jobs compute `out` as "/b.jpg". Both decode and watermark "/b.jpg", and both listeners are posted with "/b.jpg". "/a.jpg" is never processed. Which outcome happens depends on thread timing, so the bug is intermittent by nature. There is also no happens-before edge for changes made after `execute`, so strictly the job can even see a mix of old and new values.

Callers construct the Builder with many activity contexts and chain setters straight into build(). That chained style is the common case and works today. Even so, the class should not depend on every caller following an unenforced rule. The fix should make the class itself deterministic.

My approach is to copy the settings into final fields of the handler in its constructor. build() calls that constructor synchronously, on the caller's thread, before queueing. The fields are `src`, `out`, `addTime`, `footer` and `listener`. The `builder` reference goes away entirely, so `run()` and the main-thread Runnable cannot reach the mutable object at all.

I resolve `out` in the constructor with the same `TextUtils.isEmpty(builder.dest) ? builder.src : builder.dest` expression, and I move the example comment about "/a.jpg" along with it. That simplifies things as well: the fallback rule now lives at the point where the settings are fixed, not in the middle of the background work. Final fields also give safe publication to the pool thread independent of the executor's own guarantees.

I am also taking the watermark text assembly out of `run()` and putting it into a small private method. That leaves `run()` with three steps: get the text, call `BitmapUtils.decodeAndWatermark`, post the result. The method keeps the exact current logic. Without `addTime` it returns `footer` unchanged, which may be null or empty. With `addTime` it formats the server time as "yyyy年MM月dd日HH:mm:ss" and either returns it alone when `footer` is empty, or returns time, a newline, then the footer. The `water != null` flag and its comment stay exactly as they are.

The timestamp itself is still computed when the job runs, not at build(). That is deliberate. The stamp records when the image was processed, using `TimeSyncUtils.getServerTime(BaseApplication.getInstance())`. Taking it earlier would change what the watermark means for queued jobs, and the task asks for no such change. Only the caller-supplied settings are frozen.

The code suggests other fixes I considered. Marking the Builder fields volatile would fix visibility but not reuse: the first job would still read the second path. Cloning the Builder inside build() would work, but it keeps the handler coupled to a mutable type, and the copy would need its own field list anyway. Rejecting setter calls after build() would break a legitimate reuse pattern and add state. A plain snapshot in the existing private constructor is the smallest change and needs no new type.

None of the public surface moves. All alias setters keep their names and bodies. build() still returns the handler and queues it at once, and start() still delegates to build(). `OnCompressListener` and `OnCompressFinished` are untouched. The anonymous Runnable on the main thread now reads the outer final fields `listener` and `out` in place of `builder.listener` and a local, which behaves the same for every caller that sets everything before build().

Three comments become wrong and need rewriting, the one on the `builder` field among them. The header's sentence that every setter must be called before build() becomes: build() takes a copy of the settings, and later setter calls on the Builder do not affect a job that is already queued. The build() comment about setters that "may or may not be seen" becomes a statement that the settings are copied there, so later setters only affect a later build().

Two small examples confirm nothing else shifts. With `addTime` false and `footer` "", the watermark text is "" and the flag is true, both before and after. The helper returns `footer` directly, exactly as the old assignment `water = builder.footer` did when the `if` was skipped. With `addTime` true, `footer` null and `dest` empty, `out` falls back to `src` and the text is only the time line, again identical.

A test should pin three things. First, building twice from one Builder with different `setTag` paths makes each listener receive its own path. Second, a setter called after build() leaves the queued job's `out` and watermark unchanged. Third, the watermark text still comes out right for the four combinations of `addTime` and empty or non-empty `footer`, including a null text and a false flag when neither is given.

@@ -3,8 +3,9 @@
  * or back over the source when no output path is set. The watermark text, when there is any, is a
  * server-clock timestamp line above the footer text. When the work is done, the output path is
  * posted to the listener on the main thread. The Builder collects settings through several alias
- * setters. build() both creates the handler and queues it, so no separate start call is needed,
- * and every setter must be called before build().
+ * setters. build() copies the settings, creates the handler and queues it, so no separate start
+ * call is needed; setters called on the Builder after build() do not affect the queued job, and
+ * the same Builder may be reused for another image.
  */
 package com.ixlevel.utils;
 
@@ -24,38 +25,52 @@
 public class ImageCompressAddTimeWaterHandler {
 
 	/**
-	 * Settings are read from this builder only when run() executes on a pool thread.
+	 * Settings copied from the builder when build() is called; the pool thread reads only these.
 	 */
-	private final Builder builder;
+	private final String src;
+	private final String out;
+	private final boolean addTime;
+	private final String footer;
+	private final ImageCompressTask.OnCompleteListener listener;
 
 	private ImageCompressAddTimeWaterHandler(Builder builder) {
-		this.builder = builder;
-	}
-
-	private void run() {
+		this.src = builder.src;
 		// Example: with dest null or empty and src "/a.jpg", out is "/a.jpg", so the source file
 		// itself is the one written.
-		final String out = TextUtils.isEmpty(builder.dest) ? builder.src : builder.dest;
-		String water = builder.footer;
-		if (builder.addTime) {
-			// The timestamp comes from the server-synced clock in TimeSyncUtils, not directly from
-			// the device clock.
-			String time = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss")
-					.format(new Date(TimeSyncUtils.getServerTime(BaseApplication.getInstance())));
-			// With a footer the watermark has two lines, time first; for example, footer "X" gives
-			// the time, a newline, then "X".
-			water = TextUtils.isEmpty(water) ? time : time + "\n" + water;
-		}
+		this.out = TextUtils.isEmpty(builder.dest) ? builder.src : builder.dest;
+		this.addTime = builder.addTime;
+		this.footer = builder.footer;
+		this.listener = builder.listener;
+	}
+
+	/**
+	 * 水印文字：有时间时时间在上、底部文字在下；不加时间时即为底部文字（可能为 null）
+	 */
+	private String buildWaterText() {
+		if (!addTime) {
+			return footer;
+		}
+		// The timestamp comes from the server-synced clock in TimeSyncUtils, not directly from
+		// the device clock, and is taken when the job runs.
+		String time = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss")
+				.format(new Date(TimeSyncUtils.getServerTime(BaseApplication.getInstance())));
+		// With a footer the watermark has two lines, time first; for example, footer "X" gives
+		// the time, a newline, then "X".
+		return TextUtils.isEmpty(footer) ? time : time + "\n" + footer;
+	}
+
+	private void run() {
+		String water = buildWaterText();
 		// The flag is true whenever any text exists, that is, when addTime was set or footer is
 		// non-null.
-		BitmapUtils.decodeAndWatermark(builder.src, out, water, water != null);
+		BitmapUtils.decodeAndWatermark(src, out, water, water != null);
 		// The post happens only after decodeAndWatermark returns, so an exception thrown there
 		// means the listener is never called.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				if (builder.listener != null) {
-					builder.listener.onComplete(out);
+				if (listener != null) {
+					listener.onComplete(out);
 				}
 			}
 		});
@@ -164,8 +179,8 @@
 
 		// 创建并开始处理
 		public ImageCompressAddTimeWaterHandler build() {
-			// The job is queued at once, so a setter called after this point may or may not be
-			// seen by it.
+			// The settings are copied here and the job is queued at once, so a setter called after
+			// this point only affects a later build().
 			final ImageCompressAddTimeWaterHandler handler = new ImageCompressAddTimeWaterHandler(this);
 			ThreadPoolManager.instance.execute(new Runnable() {
 				@Override
